The log-in tests never join a real log-out to a real log-in. The e-mail log-in case reaches its logged-out start by writing the stored state directly, and the case that does log out through the drawer stops once the choice screen appears. If log-out left something behind that blocked the next log-in, or let a wrong password through, no test here would notice. Please cover a patient who logs out from the drawer and comes back with the same account: a wrong password is still refused, the right one is accepted, and the app then starts at home. Keep all existing checks.

There are two halves of a story here that never meet. The log-in case registers a patient, calls SharedPreferencesHandler.setAppState with APP_STATE_LOGGED_OUT and then walks to the form. The drawer case clicks the last row, checks that the state is APP_STATE_LOGGED_OUT and that ContinueAsActivity is started, and finishes with a fresh start reaching the choice. Each half is sound, but what a returning patient does is both of them in sequence.

The gap matters because writing one stored value is not the same as logging out. The drawer's log-out probably does more than set the state, such as dropping the current user or ending a session, and anything it forgets or clears too eagerly only shows at the next log-in. With setAppState as the way in, that log-in runs against whatever registration left behind, not against what log-out leaves behind. So the log-in case can pass while the real round trip is broken.

The simplest idea would be to swap the setAppState call in the log-in case for a drawer click. I don't want that. The case would then depend on the drawer working, and a broken drawer row would fail the basic log-in check too, hiding which of the two is at fault. The direct state write is a good way to isolate log-in, so it stays, and the round trip gets its own case.

Another option is to let the drawer case carry on past the choice screen. It would become a long test whose name speaks only of starting again, and its closing check on ContinueAsActivity would be a step on the way instead of a result. A separate logInAgainAfterLogOut says what it pins down, and a failure there with the other two green points straight at the combination.

The new case needs two sequences that already exist inline: the walk from NavigationActivity through ContinueAsActivity and LoginSignupActivity to LoginActivity, and the click on the drawer's last row. Copying them would leave two versions to keep in step whenever a screen is inserted in the walk. I move each into a private helper, walkToLogin and logOutFromDrawer, and the existing cases call those. They are instance methods, since I only know next from instance tests and do not want to assume that it is static.

The two assertions that follow the drawer click go into logOutFromDrawer with it. That way the drawer case loses none of its checks, and the new case gets them as a precondition: it cannot go on to the form unless the state is really logged out and the choice screen was really started. The row arithmetic is unchanged as well. With an adapter of five rows, for example, the position is 4, and the same 4 serves as the id passed to performItemClick.

Inside the new case I try the wrong password first. Wrong2024x is the value that the log-in case already uses, and the refusal is recognised by the same text, R.string.login_details_incorrect. The attempt is worth repeating here because the account was in use moments earlier. If a leftover session satisfied the log-in, the first case might not show it, whereas here it is exactly the situation under test. I also check that the form is not finishing, so that the patient can correct the password where they are.

Then the same form gets PASSWORD. I expect InControlIntroActivity with closable false, because this patient has only registered and never taken the test. Logging out should not change that. The getBooleanExtra default is true, so a missing extra fails the check instead of slipping past it. The state must then be APP_STATE_LOGGED_IN.

Last, the case starts NavigationActivity again and asserts that it stays open with the navigation_community title. The reason to go this far is that a log-in which opens the intro but leaves the app unable to start at home would strand the patient on the next launch. A freshly registered patient already gets this start, and I expect the same after logging in, though it relies on the home screen not treating the two differently. That is an inference, but a reasonable one to pin.

Taking one account through it shows the difference. Today, a registered patient who logs out by the drawer ends with the state logged out and a start that goes to ContinueAsActivity, and there the checking stops. With the new case the same account goes on: Wrong2024x leaves the state logged out and the form open, PASSWORD brings the intro and the logged-in state, and the next start is home. For the existing log-in case the screens visited are the same four in the same order, only reached through walkToLogin.

One thing to be careful about is the record of started activities, since one unconsumed intent could confuse a later step. logOutFromDrawer takes the ContinueAsActivity intent with getNextStartedActivity, just as the inline code does, so the walk that follows begins from its own start. I keep that call and do not use a peeking variant, which would leave the intent in place.

logIn keeps its name, its parameters and its package-level static access, because another test case calls it with a freshly reset password. The new account uses its own prefix with unique, in the same form as the other registrations, so it should not clash with them. The opening comment and the class comment describe what the tests cover, so both gain the return after log-out. No new imports are needed, as every class and assertion that I use is already there.

@@ -2,7 +2,8 @@
  * Exercises patient log-in end to end. A registered patient is set to logged out and walks from
  * the start screen through the choice and the log-in/sign-up screen to the log-in form. A wrong
  * password leaves the state logged out; the right one sends the patient to the In-Control intro.
- * The other tests check that a logged-in start stays home and that the drawer's last row logs out.
+ * The other tests check that a logged-in start stays home, that the drawer's last row logs out and
+ * that the same account can log in again afterwards, a wrong password still being refused.
  * They also check that GetUserInfoHandler reports one success for two back-to-back loads.
  */
 package com.allelor.mobilize.target.signup;
@@ -29,7 +30,10 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Patient log-in with e-mail; starting the app again while logged in and after log-out. */
+/**
+ * Patient log-in with e-mail, for the first time and again after log-out; starting the app again
+ * while logged in and after log-out.
+ */
 public class LoginTest extends PatientTestSupport {
 
     /**
@@ -42,6 +46,29 @@
         click(login, R.id.btnLogin);
     }
 
+    /** Picks the drawer's log-out row and checks that the app is logged out and shows the choice. */
+    private void logOutFromDrawer(NavigationActivity home) {
+        ListView drawer = (ListView) home.findViewById(R.id.drawerList);
+        // The last adapter position is taken to be the log-out row.
+        int logOut = drawer.getAdapter().getCount() - 1;
+        // A real row view from the adapter is passed with position and id both equal to that last
+        // index.
+        drawer.performItemClick(drawer.getAdapter().getView(logOut, null, drawer), logOut, logOut);
+        assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_OUT, SharedPreferencesHandler.getAppState());
+        // Log-out starts the choice screen directly from home.
+        assertEquals(ContinueAsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the logged-out app and goes through the choice and the log-in/sign-up screen to the form. */
+    private LoginActivity walkToLogin() {
+        NavigationActivity start = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ContinueAsActivity choice = next(start, ContinueAsActivity.class);
+        click(choice, R.id.lyPatient);
+        LoginSignupActivity loginSignup = next(choice, LoginSignupActivity.class);
+        click(loginSignup, R.id.btnLogin);
+        return next(loginSignup, LoginActivity.class);
+    }
+
     @Test
     public void logInWithEmail() {
         // registerPatient leaves the app logged in, which the second test relies on, so the state
@@ -49,12 +76,7 @@
         String email = registerPatient(unique("in") + "@example.com", unique("in"));
         SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_LOGGED_OUT);
 
-        NavigationActivity start = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ContinueAsActivity choice = next(start, ContinueAsActivity.class);
-        click(choice, R.id.lyPatient);
-        LoginSignupActivity loginSignup = next(choice, LoginSignupActivity.class);
-        click(loginSignup, R.id.btnLogin);
-        LoginActivity login = next(loginSignup, LoginActivity.class);
+        LoginActivity login = walkToLogin();
 
         logIn(login, email, "Wrong2024x");
         waitForText(login, R.string.login_details_incorrect);
@@ -78,19 +100,36 @@
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.navigation_community), home.getTitle());
 
-        ListView drawer = (ListView) home.findViewById(R.id.drawerList);
-        // The test takes the last adapter position to be the log-out row.
-        int logOut = drawer.getAdapter().getCount() - 1;
-        // A real row view from the adapter is passed with position and id both equal to that last
-        // index.
-        drawer.performItemClick(drawer.getAdapter().getView(logOut, null, drawer), logOut, logOut);
-        assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_OUT, SharedPreferencesHandler.getAppState());
-        // Log-out starts the choice screen directly from home.
-        assertEquals(ContinueAsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        logOutFromDrawer(home);
 
         // After log-out the start goes to the choice.
         NavigationActivity start = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         next(start, ContinueAsActivity.class);
+    }
+
+    /** A patient who logged out from the drawer comes back with the same account. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        String email = registerPatient(unique("relog") + "@example.com", unique("relog"));
+        logOutFromDrawer(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+
+        LoginActivity login = walkToLogin();
+        // Having been logged in before does not let a wrong password through.
+        logIn(login, email, "Wrong2024x");
+        waitForText(login, R.string.login_details_incorrect);
+        assertFalse(login.isFinishing());
+        assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_OUT, SharedPreferencesHandler.getAppState());
+
+        // The In-Control test is still not taken, so the patient is sent to it.
+        logIn(login, email, PASSWORD);
+        InControlIntroActivity test = next(login, InControlIntroActivity.class);
+        assertFalse(test.getIntent().getBooleanExtra("closable", true));
+        assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_IN, SharedPreferencesHandler.getAppState());
+
+        // Logged in again: the start stays home.
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.navigation_community), home.getTitle());
     }
 
     /** Loading a user again before the first load answered reports success once, for the second load. */
